Sending the settings of several zones today means one call per zone. A caller who waits for each answer can lose values it has not sent yet, because every answer overwrites the kept zones. Let a caller hand over several zones at once. Their settings as of that moment should go out one zone after another, each after the previous answer, stopping at the first failure.

Every setup command leaves through sendZone, which reads one Zone and sends its values under ZONE_SETUP at once. The answer handler then looks up a kept slot for each zone in the answer, writes that slot and posts EventResponse. Nothing covers the case of several changed zones. The manage-zones presenter sends single zones and passes in the kept zones themselves, so the objects being sent are the same ones that the answers write to.

That makes the obvious loop awkward in either form. Calling sendZone repeatedly without waiting puts all commands out together, and a later zone still goes out after an earlier one has failed. Waiting for each event is worse. Suppose zone 1 has distance 40 and zone 2 has distance 90 in the app, while the robot still holds 10 for zone 2. If the answer to zone 1 lists both zones, the slot for zone 2 is back at 10 before its turn, so sendZone sends 10 and the user's 90 is gone. With the new sendZones, both value maps are built before the first command leaves, so zone 2 goes out with distance 90 whatever the first answer writes.

To get there I separate building the values from sending them. The map moves into a private setup function, which sendZone and sendZones share, so a zone travels with the same keys and the same inverted skip on both paths. For the ordering, send takes an optional callback that runs after the event is posted and receives the same success value. I prefer this to a queue held as a field, because the answer to an unrelated sendZone or requestZones would then also advance the queue. The callback defaults to doing nothing, so the existing single sends behave as before.

Each zone still posts its own EventResponse, so a listener sees one event per answered zone and no separate event for the whole batch. If the first of three zones fails, one event with false is posted and the other two are never sent. An empty list sends nothing and posts nothing, which the function's comment should say. Between answers, a slot that is still waiting may briefly show the robot's old value; the answer to its own command should bring the new one. After a failure it may keep the old value, which is then what the robot really holds. The chain relies on the link calling its handler once per command, which is probably so but should be checked.

A test with a fake link should pin down three things. The second command must not leave before the first answer, and it must carry distance 90 even when that answer lists zone 2 with 10. A non-zero code must end the sequence. It is also worth checking that sendZone still produces the same map, with "enabled" false for a skipped zone.

@@ -38,9 +38,29 @@
      * Skip goes out inverted as "enabled", and the answer handler inverts it back, so a skipped
      * zone travels as enabled=false.
      */
-    fun sendZone(zone: Int, settings: Zone) = send(ZONE_SETUP, mapOf("zone" to zone, "id" to settings.getZoneId(), "distance" to settings.getDistance(),
+    private fun setup(zone: Int, settings: Zone): Map<String, Any?> = mapOf("zone" to zone, "id" to settings.getZoneId(), "distance" to settings.getDistance(),
         "enabled" to !settings.getSkip(), "nearWire" to settings.getMerged(), "min" to settings.getMergeStart(),
-        "max" to settings.getMergeEnd(), "turn" to settings.getLocked(), "level" to settings.getLockLevel()))
+        "max" to settings.getMergeEnd(), "turn" to settings.getLocked(), "level" to settings.getLockLevel())
+
+    fun sendZone(zone: Int, settings: Zone) = send(ZONE_SETUP, setup(zone, settings))
+
+    /**
+     * Sends several zones in the given order, each once the one before it was answered. The first
+     * failure ends the sequence. Every answer posts its own event; an empty list sends and posts
+     * nothing.
+     */
+    fun sendZones(zones: List<Zone>) {
+        // All values are read before the first command leaves: an answer writes into the kept
+        // slots, and would otherwise replace the settings of zones still waiting to be sent.
+        sendInTurn(zones.map { setup(it.operatingZone.toInt(), it) })
+    }
+
+    private fun sendInTurn(setups: List<Map<String, Any?>>) {
+        val next = setups.firstOrNull() ?: return
+        send(ZONE_SETUP, next) { success ->
+            if (success) sendInTurn(setups.drop(1))
+        }
+    }
 
     fun sendSkip(zone: Zone) = sendZone(zone.operatingZone.toInt(), zone)
     fun sendLock(zone: Zone) = sendZone(zone.operatingZone.toInt(), zone)
@@ -48,7 +68,8 @@
     fun sendZoneId(zone: Zone) = sendZone(zone.operatingZone.toInt(), zone)
     fun sendMerge(zone: Zone) = sendZone(zone.operatingZone.toInt(), zone)
 
-    private fun send(command: Int, values: Map<String, Any?>) {
+    /** Calls answered with the command's success, after its event is posted. */
+    private fun send(command: Int, values: Map<String, Any?>, answered: (Boolean) -> Unit = {}) {
         dataManager.robotNetwork().link.send(command, values) { code, answer ->
             (answer["zones"] as? List<*>)?.filterIsInstance<Map<*, *>>()?.forEach { z ->
                 val zone = dataManager.appState.robot.rsRcStartingPoints.zones.find { it.operatingZone.toInt() == z["zone"] } ?: return@forEach
@@ -73,6 +94,7 @@
             // Posted after the writes, so a listener reading the slots sees the answer's values; a
             // failure posts false.
             EventBus.post(EventResponse(command, code == 0))
+            answered(code == 0)
         }
     }
 
